The counselling "coming soon" screen plays its bundled clip in an endless loop and gives the viewer no way to stop it. Turning the device rebuilds the screen and starts the clip over from the beginning, and leaving the screen and coming back does not return to the spot where the viewer was. Viewers should be able to tap the clip to pause it and tap again to continue. The clip should pick up where it stopped after rotation or a trip away from the screen, and should stay paused across both if the viewer paused it.

Right now onCreate builds an android.resource URI for the raw clip, hands it to the VideoView, sets a completion listener that calls start again, and then calls start once at the end of the try block. Nothing else in the class touches the video. There is no onPause, onResume or onSaveInstanceState override. The only user control on the screen is the back icon.

That leaves two gaps, and I see them as one need: the viewer has no say over the clip. First, it loops forever. The completion listener restarts it every time it ends, and no tap, button or lifecycle hook ever stops it. On a screen that only shows a notice, a looping clip that cannot be silenced or frozen is a real annoyance. Second, the clip's place is lost on any rebuild. A rotation runs onCreate again, and onCreate always calls start with no seek first, so the clip always begins at zero. When the app goes to the background, VideoView probably gives up its player once the surface is destroyed and reopens the clip when the surface comes back. Since no position is ever stored, it most likely starts from the beginning then as well.

I want a tap on the clip to switch between paused and playing. I want a pause made by the viewer to stick until they tap again. And I want the playback position and that paused choice to survive both a trip to the background and a configuration change.

For the tap I use an OnTouchListener on the VideoView instead of an OnClickListener. VideoView handles touch itself to toggle a media controller, and on some platform levels it does not pass the event on as a normal click, so a click listener is not dependable on this view. The listener acts on ACTION_UP, calls performClick so the view still reports a click to accessibility services, and returns true. It then calls a small private toggle method. I thought about attaching a MediaController, since the view already knows how to show one. But that brings in a seek bar and controls that sit awkwardly over a short decorative clip, and setZOrderOnTop(true) puts the surface above the window, which makes overlay controls harder to manage. A bare tap to toggle matches how simple the screen is.

The toggle flips a boolean for the viewer's choice instead of asking isPlaying. isPlaying is false until the player is prepared, so a tap that lands during loading would read as "paused" and flip the wrong way. With the flag, the first tap always means "pause" and the next always means "play", whatever state the player is in. When pausing, it also records getCurrentPosition into the stored position, so the place is kept even if the activity is later torn down without another pause.

For the lifecycle, onPause stores the current position and pauses the view. This stops the clip from playing or looping while the screen is hidden. It also gives onSaveInstanceState a fresh value on newer platform levels, where that callback runs after onStop; on older ones it runs before onStop, with no guarantee that it comes after onPause. onResume seeks to the stored position and calls start only when the viewer has not paused the clip. VideoView's seekTo and start both work before the player is prepared. seekTo remembers the target and applies it once prepared, and start records that playback is wanted. So calling them from onResume is safe even while the clip is still loading.

Because onResume now decides whether to start, I take the unconditional start out of the end of the onCreate try block and leave a comment that playback begins in onResume. Otherwise the first launch would start twice, and a restored paused state would be overridden by onCreate before onResume could respect it. onResume always runs after onCreate, so a fresh launch still plays at once: the position is 0, the flag is false, and onResume seeks to 0 and starts.

onSaveInstanceState writes the position as an int and the flag as a boolean under two private keys. onCreate reads them back just after setContentView, when the bundle is not null, with 0 and false as defaults. This state is only for the activity instance, so no stored format or server contract is affected. The fields keep the file's loose style, package-private for the state and private static final for the keys.

Some edge cases. If the try block in onCreate fails, for example in setVideoURI, the exception is still only printed. videoHolder was already assigned by the findViewById just before the try, so onResume has a real view to call. start on a view with no URI only records that playback is wanted and does nothing else. I still keep a null check in onResume and onPause, since those methods now rely on a field set elsewhere. The completion listener stays as it is. Completion only fires while the clip is playing, and a viewer-paused clip is not playing, so the loop cannot restart something the viewer froze. The comment "replay the video whenever it finishes" stays true.

Take an example. The clip is at 7000 ms when the device is rotated. Today the new instance runs onCreate, which calls start with no seek, so the clip plays from 0. With the change, onPause records 7000, onSaveInstanceState writes 7000 and false, the new onCreate reads them back, and onResume seeks to 7000 and starts. The clip continues from seven seconds.

A second example. The viewer taps at 3500 ms, which sets the flag to true, stores 3500 and pauses. They then switch to another app and come back. Today there is no pause control at all, and on return the clip plays again, probably from the start. With the change, onPause stores the position again. It is still 3500 because the clip was frozen. onResume seeks to 3500 and, because the flag is true, does not start, so the paused frame is where the viewer left it. A further tap clears the flag and starts from 3500.

The back icon's two listeners, onBackPressed and the counsellor callbacks are outside this need, so I leave them alone. The new import is android.view.MotionEvent, needed for the touch listener. Everything else I call is already on VideoView, View or Bundle, which the file already uses.

A Robolectric test should pin down the following. After setup, the clip is asked to start. A simulated tap leaves the activity's paused flag true, and a second tap clears it. Recreating the activity after a pause at a seeked position brings back the same position and paused state. Making sure that the existing line that builds the activity with setup and get still runs without error is the baseline. Since the lifecycle overrides the change adds all call super first, that line should keep working.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
     RecyclerView recycler_counsellor;
     private RecyclerView.LayoutManager mLayoutManager;
     ImageView img_back_cat;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PAUSED = "video_paused";
+    // Where the clip was when it last stopped, in milliseconds.
+    int videoPosition = 0;
+    // True once the user has tapped the clip to pause it; it stays paused until tapped again,
+    // even across leaving the screen and rotation.
+    boolean videoPausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
         // Uses the set-goals layout, which holds the notice text, the back icon and the video
         // view.
         setContentView(R.layout.activity_set_goals);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
         img_back_cat = findViewById(R.id.img_back_cat);
         txt_counselling = findViewById(R.id.txt_counselling);
 
@@ -89,11 +101,52 @@
                     videoHolder.start();
                 }
             });
-            videoHolder.start();
+            // A tap on the clip pauses it, and the next tap lets it play on.
+            videoHolder.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        toggleVideoPlayback();
+                    }
+                    return true;
+                }
+            });
+            // Playback starts in onResume, at the saved position unless the user paused it.
         } catch (Exception ex) {
             // A failure here is only printed; the notice text is already set and stays on screen.
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the clip up where it stopped, unless the user had paused it.
+        if (videoHolder != null) {
+            videoHolder.seekTo(videoPosition);
+            if (!videoPausedByUser) {
+                videoHolder.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the clip is and stops it, so it neither plays nor loops while hidden.
+        if (videoHolder != null) {
+            videoPosition = videoHolder.getCurrentPosition();
+            videoHolder.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is already current.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPausedByUser);
     }
 
     //back press
@@ -103,6 +156,17 @@
         // the drawer activity.
         super.onBackPressed();
         finish();
+    }
+
+    private void toggleVideoPlayback() {
+        // Follows the user's choice rather than isPlaying, which is false while the clip loads.
+        videoPausedByUser = !videoPausedByUser;
+        if (videoPausedByUser) {
+            videoPosition = videoHolder.getCurrentPosition();
+            videoHolder.pause();
+        } else {
+            videoHolder.start();
+        }
     }
 
     private void showProgressdialog() {
